Requesting a permission through this module reports the answer in one of two ways. If the app's tip provider takes over, the request method returns null and the answer arrives through the callback; otherwise it arrives through the returned Observable. Every caller has to wire up both, and missing one silently loses the result. Please offer, for each permission the module can request (camera, microphone, storage, phone info, location, SMS, Bluetooth scan and connect), a way to get a single non-null Observable that delivers the answer once and completes, whoever handled the request. Existing request methods must keep behaving as they do.

Each request method in this interface takes a `callback: (Boolean) -> Unit` and also returns `Observable<Boolean>?`. The header comment explains why both exist. When the tip provider returns true, the method returns null and the outcome comes only through the callback. Otherwise control falls through to `requestPermissions`, which wraps a PermissionX request in an Observable.

The cause of the awkwardness is that the choice between the two routes is made inside the method, at run time, by a provider the caller does not control. A caller cannot know in advance which route will carry the answer, so it has to supply a working callback and also handle a nullable Observable. Code that handles only the Observable looks correct in an app without a provider, and then hears nothing once a provider takes over.

Take `requestCameraPermission(activity) { granted -> ... }` with a provider that takes over and a user who refuses. Today the method returns null and the lambda receives false. A caller that wrote `?.subscribe(...)` and passed an empty lambda gets no answer at all. With `observeCameraPermission(activity)`, the subscriber receives false followed by completion.

Now take `requestReadSmsPermission` with no provider available and a user who allows `READ_SMS`. Today the answer is true, but it arrives on the returned Observable, and the lambda is not the route that carries it. With `observeReadSmsPermission(activity)`, the subscriber receives true followed by completion. The subscribing code is the same as in the camera case, which is the point of the feature.

I considered changing the existing methods so that they always return an Observable, or so that they call the callback on both routes. Either would alter what callers get today. A caller that already handles both routes would see the same outcome twice, and a caller that treats null as "the provider has it" would lose that signal. So the existing methods stay as they are, and the unified form goes beside them under new names.

I also considered an extra flag on the existing methods, but their parameter order leaves no good position for it. A parameter after `callback` breaks calls that pass a trailing lambda, and one before `callback` breaks calls that pass all three arguments by position. Separate functions avoid both problems, and they can also declare a non-null `Observable<Boolean>` as the return type.

The joining logic is the same for all seven permissions, so it belongs in one private function, `observeResult`. It takes a function that accepts a callback and returns the nullable Observable, which is exactly the shape of a request method once the activity and `isNeedDialogTip` are filled in. Each public `observe...` function then only names the request method it stands for. Because it calls that method instead of repeating its provider check, the permission set and the choice of provider hook stay in one place.

Inside `observeResult`, a single `report` function emits the value and completes. It is passed to the request method as the callback. If the method returns null, nothing more is needed, because the provider holds `report` and will call it. If the method returns an Observable, I subscribe to it and forward its value to the same `report`, and its errors to `emitter.onError`. Completing after the first value means the result does not depend on whether the inner Observable ever completes.

A provider could call the callback immediately and still return false. In that case the emitter is already finished by the time the request method returns its Observable, and subscribing would prompt the user for an answer nobody receives. The `!emitter.isDisposed` check prevents that, since completing the emitter also marks it as disposed. The first outcome wins, which is the only reading that fits a stream delivering one answer.

A synchronous Observable such as `Observable.just(true)` also has to work. There `report` runs during the `subscribe` call, before `setDisposable` receives the resulting `Disposable`. `setDisposable` on a finished emitter simply disposes what it is given, so the order is harmless. If the subscriber disposes early on the direct route, the inner subscription is disposed as well. On the provider route, a late callback reaches a disposed emitter and is ignored. Neither case closes a prompt that is already on screen, and the KDoc says so.

Timing differs from the existing methods in one respect. Calling a request method consults the provider straight away, while the new functions do nothing until they are subscribed. That matches the direct request, whose comment already says that PermissionX prompts only on subscription and that each subscription starts a new request. It also means that subscription should happen on the main thread, since either route may show UI. An exception thrown while the request is being set up reaches the subscriber through `onError` instead of being thrown at the call.

One limit remains: if a provider returns true and never calls its callback, the new Observable stays open, just as the callback stays silent today. I do not want to invent a timeout or a default answer for that case, because false would claim a refusal that never happened. The provider's side of the contract is probably honoured in practice, but each implementation still has to be checked.

The meaning of true is unchanged and worth stating per function. Coarse and fine location are requested together, so a coarse-only grant still counts as false, and the three phone permissions are likewise asked for as one group. For storage, a partial photo selection counts as access. `PermissionCenter` implements `RequestModule`, so it gains the new functions by inheritance without any change of its own, unless it already declares the same names, which is unlikely.

Tests should use a fake provider and pin down both routes. When it takes over and calls back with false, the subscriber should see exactly false and then completion. When it declines, the direct outcome should arrive in the same form. Further cases should cover a provider that calls back before returning true, one that calls back and then returns false without any system prompt following, and disposal before the callback fires. One last check should confirm that calling an `observe...` function without subscribing does not consult the provider at all.

@@ -6,6 +6,8 @@
  * passed to the provider. Otherwise control falls through to requestPermissions, which wraps a
  * PermissionX request in an Observable emitting one Boolean. The settings methods make the same
  * provider check where they take isNeedDialogTip, then start a system settings Intent.
+ * Each request method has an observe counterpart that joins the callback route and the Observable
+ * route into one Observable, so a subscriber gets the outcome whichever side handled the request.
  */
 package com.yolanda.jsbridgelib.permission
 
@@ -45,6 +47,19 @@
     }
 
 
+    /**
+     * Requests the camera permission and emits the outcome once, whether the tip provider or the
+     * system request produced it. Nothing is requested until the Observable is subscribed.
+     */
+    fun observeCameraPermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestCameraPermission(activity, isNeedDialogTip, callback)
+        }
+    }
+
     //申请语音模块权限
     fun requestSpeechModulePermission(activity:FragmentActivity, isNeedDialogTip:Boolean = true,callback: (Boolean) -> Unit
     ): Observable<Boolean>? {
@@ -57,6 +72,19 @@
         }
 
         return requestPermissions(activity,Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Requests the microphone permission used by the speech module and emits the outcome once,
+     * from the tip provider or the system request. Nothing is requested until subscription.
+     */
+    fun observeSpeechModulePermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestSpeechModulePermission(activity, isNeedDialogTip, callback)
+        }
     }
 
     //申请存储权限
@@ -89,6 +117,20 @@
         }
 
         return requestPermissions(activity,*arrayOf)
+    }
+
+    /**
+     * Requests storage access and emits the outcome once, from the tip provider or the system
+     * request. As in requestStoragePermission, a partial photo selection counts as access in the
+     * system request. Nothing is requested until subscription.
+     */
+    fun observeStoragePermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestStoragePermission(activity, isNeedDialogTip, callback)
+        }
     }
 
     //获取权限提示提供者
@@ -208,6 +250,19 @@
         return requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
     }
 
+    /**
+     * Requests the phone state, call log and call permissions as one group and emits the outcome
+     * once, from the tip provider or the system request. Nothing is requested until subscription.
+     */
+    fun observePhoneInfoPermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestPhoneInfoPermission(activity, isNeedDialogTip, callback)
+        }
+    }
+
     //申请位置权限
     fun requestLocationPermission(activity:FragmentActivity, isNeedDialogTip:Boolean = true, callback: (Boolean) -> Unit
     ): Observable<Boolean>? {
@@ -223,6 +278,20 @@
         return requestPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Requests coarse and fine location and emits the outcome once, from the tip provider or the
+     * system request. In the system request a grant of coarse location alone emits false. Nothing
+     * is requested until subscription.
+     */
+    fun observeLocationPermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestLocationPermission(activity, isNeedDialogTip, callback)
+        }
+    }
+
     //申请读取短信权限
     fun requestReadSmsPermission(activity:FragmentActivity, isNeedDialogTip:Boolean = true, callback: (Boolean) -> Unit
     ): Observable<Boolean>? {
@@ -234,6 +303,19 @@
             }
         }
         return requestPermissions(activity, Manifest.permission.READ_SMS)
+    }
+
+    /**
+     * Requests the permission to read SMS and emits the outcome once, from the tip provider or
+     * the system request. Nothing is requested until subscription.
+     */
+    fun observeReadSmsPermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestReadSmsPermission(activity, isNeedDialogTip, callback)
+        }
     }
 
     //申请扫描蓝牙以及连接权限
@@ -272,6 +354,45 @@
             Manifest.permission.ACCESS_FINE_LOCATION))
         )
     }
+
+    /**
+     * Requests what Bluetooth scanning and connecting need on the running system version and emits
+     * the outcome once, from the tip provider or the system request. Nothing is requested until
+     * subscription.
+     */
+    fun observeScanAndConnectPermission(
+        activity: FragmentActivity,
+        isNeedDialogTip: Boolean = true
+    ): Observable<Boolean> {
+        return observeResult { callback ->
+            requestScanAndConnectPermission(activity, isNeedDialogTip, callback)
+        }
+    }
+
+    /**
+     * Joins the two result routes of a request method into one Observable. A null return from
+     * request means the tip provider took over and the outcome comes through the callback. Any
+     * other return is the direct request, which is subscribed here. Only the first outcome is
+     * emitted, then the Observable completes. Each subscription starts a new request. Disposing
+     * drops a later outcome but does not close a prompt that is already on screen.
+     */
+    private fun observeResult(
+        request: (callback: (Boolean) -> Unit) -> Observable<Boolean>?
+    ): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val report: (Boolean) -> Unit = { granted ->
+                emitter.onNext(granted)
+                emitter.onComplete()
+            }
+            val direct = request(report)
+            // If the provider already called back but still returned false, the emitter is finished
+            // here, and subscribing would prompt the user for an answer that nobody receives.
+            if (direct != null && !emitter.isDisposed) {
+                emitter.setDisposable(
+                    direct.subscribe({ report(it) }, { emitter.onError(it) })
+                )
+            }
+        }
 
     /**
      * Observable.create is cold, so PermissionX prompts only when the returned Observable is
